Icons from the icon server always come back scaled to 20 pixels high. That height suits a text field button. It does not suit larger list renderers, toolbars or high-resolution screens, and there is no way to ask for a different size short of rescaling every returned icon yourself. The server should let a caller choose the icon height, both when it is built and later. It should also allow icons to be served at their natural size, unscaled. Existing users who choose nothing must keep getting 20-pixel icons exactly as today.

Today the server builds each icon in its private `load` method. Once the image is found, whether as a file under the icon folder, an absolute file or a class path resource, the method ends by replacing it with `getScaledInstance(-1, 20, Image.SCALE_SMOOTH)`. The height is a literal 20. Nothing in the class can change it, and the class comment states it as a fixed fact. The resulting `ImageIcon` goes into the `icons` map under its path, so every later request for a domain mapping to that path gets the same 20-pixel object.

That suits the text field that shows a domain icon next to its text. But the server is created in many places, from list cell renderers to workbench panels, and at least one subclass supplies its own default map. Any of them that wants a bigger or smaller icon has to rescale the shared icon itself. That wastes the smooth scaling the server already did, and it degrades quality when an icon that was shrunk to 20 is blown up again. The height is a property of how the server serves icons, so it belongs in the server.

I want a height setting on the server itself. It starts at a public constant `DEFAULT_ICON_HEIGHT` of 20, so nothing changes for callers that never touch it. A new three-argument constructor takes the height next to the mapping file and icon folder. The existing two-argument constructor delegates to it with the default. The no-argument constructor already delegates to the two-argument one, so it also keeps 20. `getIconHeight` and `setIconHeight` let a caller read the height and change it after construction. That matters because most callers create the server with the no-argument constructor and then only call `setConfigFile`.

I considered an extra parameter on `getIconForDomain` carrying the height per request. That would force the cache key to combine path and height, and every caller would have to pass the value on each call. A per-server setting fits how the class is used: each panel or renderer holds its own server and wants one size throughout. It also keeps `getIconForDomain(String)` exactly as callers use it now.

The cache is the one real interaction. The `icons` map holds icons already scaled to the old height. If the height changes and the map stays, later requests would keep returning the stale size. So `setIconHeight` replaces `icons` with a fresh `HashMap` whenever the height actually changes, and returns early when the value is the same, so a redundant call does not throw away loaded images. Icons that callers already hold are not touched; they keep the size they were created with. I say so in the method comment, because the objects are shared and a caller might otherwise expect them to resize in place.

For the unscaled case I treat any height below 1 as "keep the image's own size". `getScaledInstance` with a height of 0 is not a valid request, so a guard is needed anyway. Giving that range a useful meaning is friendlier than throwing. In `load` the `setImage` call is simply skipped when `iconHeight` is not positive, and the icon keeps the image the `ImageIcon` constructor loaded. The width argument stays -1 in the scaled branch, so the aspect ratio is kept as before.

The field is initialised at its declaration to `DEFAULT_ICON_HEIGHT`, and the three-argument constructor assigns the given height before it calls `setConfigFile`. The order does not matter for loading, since images are only loaded lazily from `getIconForDomain`. Still, setting it first keeps the object consistent from the moment the map is read. `setConfigFile` already resets `icons` and rebuilds the map; it leaves `iconHeight` alone. That is what a caller who sets a height and then points the server at a mapping file expects. I note it in that method's comment so a reader knows the reset does not include the height.

The class comment currently says icons are scaled to 20 pixels high. That stays true only as a default, so I reword it to name the default constant, the constructor and the setter, and the meaning of a height below 1.

Take a domain such as "com" with no mapping file present. The map falls back to "-unknown-", which resolves to the untitled placeholder resource. Under the present lines the returned icon is the placeholder scaled to 20 pixels high, whatever its natural size. Under the new lines, with a server built as before, it is still 20 pixels high and its description still ends with the placeholder path, because only the image is swapped, not the description. After `setIconHeight(32)` the next `getIconForDomain("com")` loads the placeholder anew and returns it 32 pixels high. After `setIconHeight(0)` it comes back at the placeholder's own size. Calling `setIconHeight(32)` twice in a row loads it only once, because the second call returns before clearing the cache.

No caller needs to change. The subclass that overrides `getDefaultIconMap` is unaffected, since the default map and the height are independent. Callers that later want bigger icons can call `setIconHeight` after their existing `setConfigFile` call.

A test should pin down several things. A default server still yields icons whose `getIconHeight()` is 20, and the existing description check on "com" still holds. A server built with the three-argument constructor and 32 yields 32. Calling `setIconHeight` with a new value makes the next request return a different, freshly scaled object, and repeating the same value keeps the cached one. A height of 0 returns the placeholder at its natural height. `ImageIcon` waits for the image through its media tracker when the image is set, so the reported height should probably be reliable right after the call, but the test has to confirm that.

@@ -16,28 +16,46 @@
  * ~/.myDomainIconMappings; blank lines and lines starting with # are skipped). A relative icon
  * path is read from the icon folder (default ~/.myDomainIcons), an absolute one as a file or else
  * as a class path resource. An unknown domain gets the icon of "-unknown-", which by default is
- * the untitled placeholder. Icons are scaled to 20 pixels high.
+ * the untitled placeholder. Icons are scaled to DEFAULT_ICON_HEIGHT (20) pixels high unless
+ * another height is given to the constructor or to setIconHeight; a height below 1 keeps the
+ * images at their own size.
  */
 public class IconServer{
 
 	private static final String UNTITLED = "/com/lordalor/snifflib/guitools/images/untitled.png";
 
+	/**
+	 * The height in pixels icons are scaled to unless another height is set.
+	 */
+	public static final int DEFAULT_ICON_HEIGHT = 20;
+
 	private String mappingFile;
 	private String iconDir;
 	private DomainNameTree iconMap;
 	private HashMap icons;
+	private int iconHeight = DEFAULT_ICON_HEIGHT;
 
 	public IconServer(){
 		this(System.getProperty("user.home").concat(File.separator).concat(".myDomainIconMappings"), System.getProperty("user.home").concat(File.separator).concat(".myDomainIcons"));
 	}
 
 	public IconServer(String mapfile, String icondir){
+		this(mapfile, icondir, DEFAULT_ICON_HEIGHT);
+	}
+
+	/**
+	 * Like IconServer(mapfile, icondir), but scales the icons to the given height in pixels; a
+	 * height below 1 keeps the images at their own size.
+	 */
+	public IconServer(String mapfile, String icondir, int height){
 		iconDir = icondir;
+		iconHeight = height;
 		setConfigFile(mapfile);
 	}
 
 	/**
-	 * Rereads the map from the given mapping file; a missing file leaves the default map.
+	 * Rereads the map from the given mapping file; a missing file leaves the default map. The icon
+	 * height stays as it is.
 	 */
 	public void setConfigFile(String f){
 		mappingFile = f;
@@ -71,6 +89,26 @@
 		return map;
 	}
 
+	/**
+	 * The height in pixels the served icons are scaled to; below 1 means they keep their own size.
+	 */
+	public int getIconHeight(){
+		return iconHeight;
+	}
+
+	/**
+	 * Sets the height in pixels the icons are scaled to, a height below 1 keeping the images at
+	 * their own size. Icons already served keep the height they had; later calls of
+	 * getIconForDomain load them anew at the new height.
+	 */
+	public void setIconHeight(int height){
+		if(height == iconHeight){
+			return;
+		}
+		iconHeight = height;
+		icons = new HashMap();
+	}
+
 	public ImageIcon getIconForDomain(String d){
 		String path = iconMap.getImageFile(d);
 		if(path == null){
@@ -97,7 +135,9 @@
 			}
 			icon = new ImageIcon(url);
 		}
-		icon.setImage(icon.getImage().getScaledInstance(-1, 20, Image.SCALE_SMOOTH));
+		if(iconHeight > 0){
+			icon.setImage(icon.getImage().getScaledInstance(-1, iconHeight, Image.SCALE_SMOOTH));
+		}
 		return icon;
 	}
 }
